Apps that plug in their own audio device module instead of a JavaAudioDeviceModule always get a no-op prewarmer and a warning that prewarming is unavailable. There is no way for them to supply prewarming that works with their own module, even when they know how to warm up their recorder. The supplier should accept an optional source of a prewarmer to use for such custom modules. It should still honour the flag that turns prewarming off and still prefer the built-in path for JavaAudioDeviceModule. Existing callers that pass only the flag and module providers must behave exactly as today.

Today `get()` reads the boolean from `recordingFlagSupplier` and the module from `moduleSupplier`. If the flag is true it returns a `NoOpPrewarmer`. If the module is a `JavaAudioDeviceModule` it wraps it in a `JavaModulePrewarmer`. Anything else falls through to a WARN-level log line, "Custom audio device module detected. Audio record prewarming is not available.", and another `NoOpPrewarmer`. The last branch is a dead end. The class only knows how to prewarm one concrete module type, and nothing lets the code that built a custom module say "here is how to prewarm mine". For those setups the warning is accurate, but nothing can be done about it.

I want an optional third provider, `customPrewarmerSupplier`, that is consulted only in that last branch. If it is set and its `get()` yields a non-null value, that value is returned as the prewarmer and the warning is not logged, because prewarming is in fact available. If it is null, or it yields null, the method behaves exactly as now: it logs the warning and returns a `NoOpPrewarmer`.

I considered letting the new provider take over before the `instanceof JavaAudioDeviceModule` check, so it could replace the built-in prewarmer too. That changes what existing Java-module setups get whenever someone wires the provider in, and the class javadoc frames the decision as driven by the module type. Keeping it strictly as a fallback for unknown modules keeps the built-in path authoritative and matches the gap the warning describes. I also considered passing the module into the provider, but `ValueProvider.get()` takes no arguments. Whoever builds a custom module is the one who would register the custom prewarmer, so they already hold the module. The flag check stays first, so the flag that disables prewarming still wins over a custom prewarmer. Turning prewarming off should mean off.

The constructor signature `(ValueProvider, ValueProvider)` has to keep working, because wiring code elsewhere probably constructs this class with exactly two providers. I keep that constructor and make it delegate through `this(...)` to a new three-argument constructor with `null` for the custom provider. That way every `final` field is still assigned exactly once. The new field is `public final`, like the other two, to stay consistent with how the class exposes its providers. The class javadoc's numbered list of deciding factors gets a third entry, and the `get()` javadoc, which currently says "otherwise a no-op implementation", needs to mention the custom fallback, or it becomes false.

Edge cases: the custom provider is called lazily, only after the module turns out not to be a `JavaAudioDeviceModule`, so setups with a Java module or with prewarming disabled never touch it. A provider that returns null is treated as "no custom prewarmer for this module". That also lets one provider decline for some configurations without throwing. The return type of `get()` is `Object`, so returning the provider's value needs no cast. Whether that value is a usable prewarmer is the registrant's responsibility, just as with any other `ValueProvider` in this wiring.

Two examples. First, the flag is false, the module is some custom implementation, and the custom provider returns an object P. With the present lines this yields a `NoOpPrewarmer` and, when the log level allows WARN, the "Custom audio device module detected…" message. With the new lines it yields P and logs nothing. Second, the same inputs but the custom provider returns null, or the two-argument constructor is used. Both old and new lines yield a `NoOpPrewarmer` after the same warning. With the flag true, both versions return a `NoOpPrewarmer` regardless of module or custom provider.

A test should pin down that the two-argument constructor leaves `customPrewarmerSupplier` null and keeps today's results, and that a `JavaAudioDeviceModule` still gets a `JavaModulePrewarmer` even when a custom provider is set. It should also check that the custom provider is not invoked when the flag is true, that a non-null custom value is returned as is for a custom module, and that a null custom value falls back to the no-op prewarmer.

@@ -8,6 +8,7 @@
  * This class determines the appropriate prewarming implementation based on:
  * 1. A boolean flag; when it is set, no prewarming is done
  * 2. The type of audio device module being used
+ * 3. An optional fallback provider consulted for custom audio device modules
  */
 public final class AudioPrewarmSupplier implements ExtendedContainer {
     /**
@@ -19,9 +20,16 @@
      * Provides the audio device module that will be used for audio recording.
      */
     public final ValueProvider moduleSupplier;
+
+    /**
+     * Optional provider of a prewarmer for audio device modules that are not a
+     * JavaAudioDeviceModule. May be null, in which case such modules get no prewarming.
+     */
+    public final ValueProvider customPrewarmerSupplier;
     /**
      * Creates an AudioRecordPrewarmer instance based on the flag and the device module.
-     * Returns a prewarmer for a JavaAudioDeviceModule, otherwise a no-op implementation.
+     * Returns a prewarmer for a JavaAudioDeviceModule, otherwise the prewarmer from the
+     * custom provider if one is set and yields a value, otherwise a no-op implementation.
      * @return AudioRecordPrewarmer instance.
      */
     @Override
@@ -39,6 +47,13 @@
             return new JavaModulePrewarmer((JavaAudioDeviceModule) audioDeviceModule);
         }
         
+        if (customPrewarmerSupplier != null) {
+            Object customPrewarmer = customPrewarmerSupplier.get();
+            if (customPrewarmer != null) {
+                return customPrewarmer;
+            }
+        }
+
         // Skip prewarming for unknown audio device module implementations
         LoggerConfig.Sentinel sentinel = LoggerConfig.SENTINEL;
         LogLevel minLevel = LogLevel.WARN;
@@ -59,8 +74,21 @@
      * @param moduleSupplier Provider for the audio device module.
      */
     public AudioPrewarmSupplier(ValueProvider recordingFlagSupplier, ValueProvider moduleSupplier) {
+        this(recordingFlagSupplier, moduleSupplier, null);
+    }
+
+    /**
+     * Creates an AudioPrewarmSupplier with a fallback for custom audio device modules.
+     * @param recordingFlagSupplier Provider for the flag that disables prewarming.
+     * @param moduleSupplier Provider for the audio device module.
+     * @param customPrewarmerSupplier Provider of a prewarmer used when the module is not a
+     *        JavaAudioDeviceModule, or null to skip prewarming for such modules.
+     */
+    public AudioPrewarmSupplier(ValueProvider recordingFlagSupplier, ValueProvider moduleSupplier,
+            ValueProvider customPrewarmerSupplier) {
         this.recordingFlagSupplier = recordingFlagSupplier;
         this.moduleSupplier = moduleSupplier;
+        this.customPrewarmerSupplier = customPrewarmerSupplier;
     }
 
 }
